The two failure branches at the end of the path-based upload (zip over the size cap, and zip of the collected paths failing) each repeat the same three-step failure report. Make them share one routine. Codes, messages and call order must stay exactly as they are.

When path mode finishes collecting per-path archives, it zips them into the custom file and has two ways to fail. If the result exceeds the 209715200-byte cap, it reports OVER_SIZE. If ZipUtils.zip returns false, it reports INVALID_PATH. Both branches run the same sequence: dispatchFailedEvent with TAG, then notifyStage with COMPRESS_ERROR and an empty message, then notifyEnd with an empty second string. Each one spells out property.getParams() several times. Only the error code and the two texts change between them, so the copies can drift apart and the branches are hard to compare.

I want one private helper that takes the property, the error code, the text for the failed event and the text for notifyEnd. It reads the params once and performs the three calls in the current order. The text has to be two separate arguments, not one. The INVALID_PATH branch sends "zip path invalid" to the event but "zip path failed" to notifyEnd. That difference may matter to whatever consumes the server report, so I keep it. OVER_SIZE simply passes "zip file oversize" twice.

I also considered a broader helper covering doUploadLogTask's failures, but those differ in ways that block it. The network failure sends END rather than COMPRESS_ERROR and calls notifyStage before notifyEnd with a message. The compression failure dispatches between the stage and the end. The empty-zip case sends no server report at all. Folding those in would change the order of calls, so the helper stays limited to the two path-mode branches that really are identical in shape.

Nothing visible to callers changes. doUpload is still the only public entry point and its signature is untouched. For a 250 MB zip, today's code gives an event (OVER_SIZE code, "zip file oversize"), a COMPRESS_ERROR stage, and an end with the same code and text. The helper produces exactly that sequence. When ZipUtils.zip fails, the event carries "zip path invalid" and the end carries "zip path failed", both before and after. A test with mocked LogTaskManager and UploadPoster should check the order of the three calls and the distinct texts in the INVALID_PATH case.

@@ -234,21 +234,13 @@
             if (zipFile.length() <= 209715200L) {
                 UploadPoster.dispatchStartUploadEvent(getUploadEventProps(property, zipFile));
             } else {
-                UploadPoster.dispatchFailedEvent(TAG, KwaiLogConstant.Error.OVER_SIZE.getErrCode(),
-                        "zip file oversize", property);
-                LogTaskManager.notifyStage(property.getParams().mTaskId, property.getParams().mDid,
-                        StageConstants.StageType.COMPRESS_ERROR, property.getChannelType(), "");
-                LogTaskManager.notifyEnd(property.getParams().mTaskId, KwaiLogConstant.Error.OVER_SIZE.getErrCode(), "",
-                        "zip file oversize", property.getChannelType());
+                reportCompressFailure(property, KwaiLogConstant.Error.OVER_SIZE.getErrCode(),
+                        "zip file oversize", "zip file oversize");
             }
 
         } else {
-            UploadPoster.dispatchFailedEvent(TAG, KwaiLogConstant.Error.INVALID_PATH.getErrCode(),
-                    "zip path invalid", property);
-            LogTaskManager.notifyStage(property.getParams().mTaskId, property.getParams().mDid,
-                    StageConstants.StageType.COMPRESS_ERROR, property.getChannelType(), "");
-            LogTaskManager.notifyEnd(property.getParams().mTaskId, KwaiLogConstant.Error.INVALID_PATH.getErrCode(),
-                    "", "zip path failed", property.getChannelType());
+            reportCompressFailure(property, KwaiLogConstant.Error.INVALID_PATH.getErrCode(),
+                    "zip path invalid", "zip path failed");
         }
     }
 
@@ -374,6 +366,19 @@
     }
 
     /**
+     * Reports a path-mode compression failure: a failed event with eventMsg, a COMPRESS_ERROR
+     * stage, then an end report with endMsg, in that order.
+     */
+    private static void reportCompressFailure(KwaiUploadProperty property, int errCode,
+                                              String eventMsg, String endMsg) {
+        UploadRequestParams params = property.getParams();
+        UploadPoster.dispatchFailedEvent(TAG, errCode, eventMsg, property);
+        LogTaskManager.notifyStage(params.mTaskId, params.mDid,
+                StageConstants.StageType.COMPRESS_ERROR, property.getChannelType(), "");
+        LogTaskManager.notifyEnd(params.mTaskId, errCode, "", endMsg, property.getChannelType());
+    }
+
+    /**
      * True when wifi limiting is off, wifi is connected, the active network type is 4, or the file
      * is under the no-limit size. Example: limiting on, another network, a 10 MB threshold: a 5 MB
      * zip passes, a 12 MB zip fails.
